When the tag list cannot be loaded, the loader quietly sends the cached tags as a success, and the event looks exactly like the one for a successful load. Whoever owns the loader therefore cannot tell that the tags may be stale, and has no way to decide whether another load is worthwhile. Let the owner ask the loader how its most recent result came about: nothing sent yet, a successful load, cached tags after a failed load, or a plain failure. The events themselves, their contents and the cache fallback must stay as they are.

The loader has three ways to finish, and each one posts a runnable that builds a TagListEvent and hands it to the listener. A successful load builds it with true and getData(), the fallback builds it with true and the cached tags, and a failure with nothing cached builds it with false and null. The comment in the fallback admits the awkward part: a cache hit is reported with success true, so receivers cannot tell it from a fresh load.

That is convenient for a screen that only wants something to draw, but it throws information away. The loader knows at that moment that the load failed and that the tags are leftovers. Once the event is sent, that knowledge is gone, because the loader keeps no record of which path it took. The need is to keep that one fact where someone can ask for it.

The most direct idea is to put the origin on the event. I decide against it here, because TagListEvent is a separate class and all three places use only its two-argument constructor. Another tempting route is to report cached tags with success false. That would change what receivers get today, and any receiver that ignores the tags of a failed event would probably stop showing the cached list. So the events stay exactly as they are and the answer lives on the loader. LiveMessageHandler already keeps its loader in a field, so the owner has the object to ask.

A single boolean for "came from cache" would be smaller, but its false value would cover three different situations: nothing sent yet, a good load, and an outright failure. An owner who asks later, outside the event handling, cares about exactly those differences, since both cached tags and a failure are reasons to load again while a good load is not. A small enum with four values, NONE, LOADED, CACHED and FAILED, answers the question in one call and reads clearly where it is used.

Timing matters more than the storage itself. The events go out from runnables on the main thread, so if the outcome were recorded as soon as the load finished, an owner on the main thread could read CACHED before the matching event had gone out. I record it inside the runnable, immediately before the event is sent. A receiver that is called directly from sendEvent and asks the loader then gets the answer for the event in its hands. The order within that step matters too: recording after sending would give such a receiver the previous outcome.

Since all three paths now do the same two things in the same order, I put them in one private method that takes the outcome and the ready-made event. Each runnable still builds its own event. This matters for the successful path, where the existing comment points out that getData() is read when the runnable runs and not when the load finishes; the call stays inside run(), so that remains true.

Take a failed load whose cached text parses to a list of two tags. Today the listener receives an event built with true and those two tags, and nothing else remains to show that the load failed. With the new lines the listener receives the same event, and getLastOutcome() returns CACHED. If there are no cached tags, the listener receives false and null as before, and the loader answers FAILED. If a later load succeeds, the event carries true and getData(), and the answer moves on to LOADED.

There are two limits to state honestly. The loader remembers only the latest outcome, so if EventSender queues events and delivers them later, a receiver could see the outcome of a newer event; whether it does so still has to be checked, and the accessor's comment speaks of the event last sent for that reason. Also, LOADED means that the load succeeded. If the base loader can itself satisfy a load from stored data, that probably still arrives through onLoaded and counts as LOADED.

The field is written only from the posted runnables, but nothing stops an owner from asking on a worker thread, so I make it volatile. One reference is written and read as a whole, so no lock is needed. It starts as NONE, which keeps a loader that has sent nothing distinct from one that has failed. The constructor keeps its signature, so existing construction with a listener works untouched. The fallback comment, which says receivers cannot tell the cases apart, has to be reworded, because the event alone still does not show it but the loader now does.

A test should pin down the pair of event and outcome on each path: NONE before anything is sent, LOADED with true and the loaded tags, CACHED with true and the cached tags, FAILED with false and null. It should also ask for the outcome from within a fake listener's sendEvent, since that is what catches a wrong order. A cached result followed by a successful load is worth one more case, to show that the answer does not stick.

@@ -2,7 +2,8 @@
  * Loads the tag list through BaseLoader, converting raw data with TagListParser, and reports each
  * outcome to an EventSender as a TagListEvent posted to the main thread. A successful load sends
  * the loader's data. A failed load falls back to cached response text, sending it as a success if
- * it parses to a list, and otherwise sends a failure event with null tags.
+ * it parses to a list, and otherwise sends a failure event with null tags. The loader remembers
+ * which of these outcomes it sent last, so that its owner can tell cached tags from loaded ones.
  */
 package com.sysadex.sevennujoom.home.live.presenter;
 
@@ -22,6 +23,23 @@
 
     DataCache.Converter parser;
     EventSender listener;
+    // Written on the main thread just before each event is sent; volatile so that any thread may
+    // ask for it.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * How the event last sent to the listener came about.
+     */
+    public enum Outcome {
+        // No event has been sent yet.
+        NONE,
+        // The load succeeded and its data was sent.
+        LOADED,
+        // The load failed and the cached tags were sent in its place.
+        CACHED,
+        // The load failed and there were no cached tags to send.
+        FAILED
+    }
 
     public LiveTagsLoader(EventSender listener) {
         super("roomtag", Level1Tag.class, true);
@@ -37,6 +55,14 @@
     }
     
     /**
+     * Returns how the event last sent to the listener came about. It is already up to date when
+     * the listener's sendEvent is called, and it is replaced by the next event.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
      * Posts the loaded tags to the listener on the main thread.
      */
     @Override
@@ -49,15 +75,15 @@
                 public void run() {
                     // getData() is read when the runnable runs on the main thread, not when the
                     // load finishes.
-                    TagListEvent event = new TagListEvent(true, getData());
-                    listener.sendEvent(event);
+                    sendOutcome(Outcome.LOADED, new TagListEvent(true, getData()));
                 }
             });
         }
     }
     
     /**
-     * Falls back to the cached tags, or reports a failure when there are none.
+     * Falls back to the cached tags, or reports a failure when there are none. Which of the two
+     * happened can be read from {@link #getLastOutcome()}.
      */
     @Override
     protected void onFailed() {
@@ -72,10 +98,9 @@
                 MyApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cache hit is reported with success true, so receivers cannot tell it
-                        // from a fresh load.
-                        TagListEvent event = new TagListEvent(true, tags);
-                        listener.sendEvent(event);
+                        // A cache hit is reported with success true, so the event alone does not
+                        // tell it from a fresh load; getLastOutcome() does.
+                        sendOutcome(Outcome.CACHED, new TagListEvent(true, tags));
                     }
                 });
                 // Returning here keeps the failure event from also being sent after a cache hit.
@@ -86,10 +111,19 @@
             MyApplication.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    TagListEvent event = new TagListEvent(false, null);
-                    listener.sendEvent(event);
+                    sendOutcome(Outcome.FAILED, new TagListEvent(false, null));
                 }
             });
         }
     }
+    
+    /**
+     * Records the outcome and sends its event. Called on the main thread.
+     */
+    private void sendOutcome(Outcome outcome, TagListEvent event) {
+        // Recorded first, so that a receiver asking from within sendEvent gets the outcome of the
+        // event it is handling.
+        lastOutcome = outcome;
+        listener.sendEvent(event);
+    }
 }
